The history store holds one table for audio and one for video, but callers choose the table in two different ways. Reads take a 0/1 flag, while every insert, update, delete and last-id lookup exists as a separate method per table, each with its own copy of the SQL. A caller that already holds the flag has to branch by hand, and `getHistory` with any flag other than 0 or 1 builds no query and fails deep inside SQLite. Every history operation should accept the same flag, and an unknown flag should be rejected with a clear error. The existing methods must keep their current behaviour.

Today the handler is two parallel sets of code. `onCreate` writes out two identical CREATE TABLE strings that differ only in the table name. `addHistory` and `addvideoHistory` are the same insert with a different table constant. The same holds for `getlastAudioid` and `getlastVideoid`, for `deleteid` and `deletevideoid`, and for `deletepath` and `deletevideopath`. The two update methods go further and behave differently from each other. `updatedet` rewrites title and path on the audio table through `db.update`. `updateVideoid` rewrites only the title on the video table through `execSQL`, with the id concatenated into the string.

Only `getHistory` takes the 0/1 video flag. Inside it, `selectQuery` starts as null and is set only in the `video == 0` and `video == 1` branches. For any other value, null goes straight into `rawQuery`, and the call fails inside the database layer with an error that says nothing about the flag. Because the flag convention already exists there, a caller of the history screens probably carries the flag around and then has to branch on it again to pick the right delete or last-id method.

My plan is one private `tableFor(int video)` that maps 0 to the audio table and 1 to the video table. Any other value throws an IllegalArgumentException naming the value. On top of it I add flag-taking public methods: `addEntry`, `getLastId`, `updateTitle`, `updateEntry`, `deleteEntry` and `deleteEntriesByPath`. I also name the two flag values as public constants `HISTORY_AUDIO` and `HISTORY_VIDEO`, so callers need not hard-code 0 and 1. The values stay 0 and 1, so `getHistory(0, 1)` and `getHistory(0, 0)` keep meaning what they mean now.

I considered merging the per-table methods into one overload per operation and deleting the named ones. They are called by name from elsewhere, though, including the tests, so they stay. Each becomes a one-line forwarder to the flag form with the fixed type.

The harder decision is the two update methods, because they do not do the same thing. A single `updateEntry` that writes title and path cannot sit under `updateVideoid`. That would start overwriting the video path, which today is only logged. So I keep two flag-taking updates. `updateTitle` changes the title alone, and `updateVideoid` forwards to it with the video type. `updateEntry` changes title and path, and `updatedet` forwards to it with the audio type. `updateVideoid` keeps its `LogUtils.i` line with the same text and still returns 0.

Inside `updateTitle` I use `db.update` with the id bound as `"id=?"`, not `execSQL` with a concatenated id. For an int id both forms select the same row, and a missing id changes nothing and raises nothing either way. A null title is stored as NULL in both. The flag-taking updates and deletes return the affected-row count that `update` and `delete` already produce. The old void methods keep discarding it, and `updateVideoid` keeps returning 0, so nothing changes for them.

Closing behaviour has to stay exactly as it is. Only the inserts close the database. `addEntry` therefore ends with `db.close()` like the two methods it replaces, and none of the other new methods close anything. The header comment says only the inserts close, and that stays true once both named inserts run through `addEntry`. The same comment's claim that only reads take a flag becomes false, so I rewrite that part. It will say every operation has a flag form, that unknown flags are rejected, and that the named methods forward to those forms.

In every new method I call `tableFor` before `getWritableDatabase`. A bad flag then throws without opening the database, and in `addEntry` it cannot leave an opened-but-never-closed connection behind. `getHistory` builds its query from `tableFor(video)` in one line, which removes the null initialiser and both branches. The LIMIT clause keeps its exact shape, `" LIMIT " + total + ",9"`. The paging semantics and the comment explaining them stay, with one added sentence about the rejected flag.

For the schema, `onCreate` gets a private `createTableSql(String table)` that returns the same text as today's two literals, with only the table name substituted. The statement for `audiohistory` is character for character what it was, and the same goes for `videohistory`. Existing databases and `onUpgrade` are unaffected, and `DATABASE_VERSION` stays at 1, so no stored history is dropped. The comment above the execSQL calls about column order still holds. I adjust it to point at the shared builder, since `getHistory` and `getLastId` still read columns by index.

`getLastId` is the old last-id body with the table taken from the flag. It keeps the `ORDER BY id DESC LIMIT 1` query and returns 0 for an empty table. As the comment already argues, 0 can only mean empty, because AUTOINCREMENT ids start at 1. The path deletes keep `String.valueOf(path)`, so a null path still becomes the text "null" and matches no NULL path, and the javadoc on `deletevideopath` stays accurate. The id deletes keep the concatenated `KEY_ID + "=" + id` where clause, as today.

Two examples. Today, `getHistory(0, 2)` leaves `selectQuery` null and hands it to `rawQuery`, which fails with an error unrelated to the flag. With the new code it throws IllegalArgumentException with the message "Unknown history type: 2" before any database is opened. On a fresh database, two `addvideoHistory` calls followed by `getlastVideoid()` give 2 today. Afterwards the same calls give 2, and `getLastId(1)` also gives 2. After `deletevideoid(2)` both give 1, and `deleteEntry(1, 1)` returns 1 and leaves the table empty.

What the tests already exercise must keep passing untouched. An empty audio table reports 0, and after eleven audio inserts the last audio id is 11. Deleting id 11 and the "/even.mp3" paths behaves as before. `updatedet` renames an audio row, and `updateVideoid("renamed", "/v.mp4", 1)` makes the first video row's title "renamed". A video insert does not disturb the audio table's first title "audio". All of these go through the forwarders to the same SQL effects.

New tests should pin a few things down. Each flag-taking method must reach the same table as its named counterpart. `updateTitle` on the video type must leave the path unchanged even when a different path is logged. An unknown flag must throw IllegalArgumentException from `getHistory`, `addEntry`, `getLastId` and the deletes. `addEntry` with a bad flag must neither insert a row nor fail later on a leaked connection. The returned counts should be 1 for a matching id, 0 for an unknown id, and the number of duplicate rows for a path delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables of history entries, one for audio and one for video. Each row holds an
  * auto-numbered id and a title, path and duration, all stored as text. The helper creates both
- * tables on first open and rebuilds them on a version change. Reads take a video flag to pick the
- * table, while inserts, updates and deletes pick it by method name. Only the two insert methods
- * close the database after use.
+ * tables on first open and rebuilds them on a version change. Every operation has a form that takes
+ * a history type, HISTORY_AUDIO (0) or HISTORY_VIDEO (1), to pick the table, and any other value is
+ * rejected with an IllegalArgumentException. The older per-table insert, update and delete methods
+ * remain and forward to those forms. Only inserts close the database after use.
  */
 package com.dorsario.mp3cutter.support;
 
@@ -27,6 +28,10 @@
     private static String DB_PATH;
     private static final String TABLE_HISTORY = "audiohistory";
     private static final String TABLE_VIDEO_HISTORY = "videohistory";
+    /** History type that selects the audio table. */
+    public static final int HISTORY_AUDIO = 0;
+    /** History type that selects the video table. */
+    public static final int HISTORY_VIDEO = 1;
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_PATH = "path";
@@ -50,12 +55,10 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables share one layout, and getHistory reads columns 0 to 3 by index, so it
-        // depends on this order: id, title, path, duration.
-        String CREATE_AUDIO_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE + " TEXT NULL," + KEY_PATH + " TEXT NULL," + KEY_DURATION + " TEXT NULL" + ")";
-        String CREATE_VIDEO_TABLE = "CREATE TABLE " + TABLE_VIDEO_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE + " TEXT NULL," + KEY_PATH + " TEXT NULL," + KEY_DURATION + " TEXT NULL" + ")";
-        db.execSQL(CREATE_AUDIO_TABLE);
-        db.execSQL(CREATE_VIDEO_TABLE);
+        // Both tables share the one layout built by createTableSql, and getHistory and getLastId
+        // read columns by index, so they depend on this order: id, title, path, duration.
+        db.execSQL(createTableSql(TABLE_HISTORY));
+        db.execSQL(createTableSql(TABLE_VIDEO_HISTORY));
     }
 
     // Upgrading database
@@ -70,32 +73,32 @@
 
     // Adding new audio history entry
     public void addHistory(String kname, String kpath, String kduration) {
-        // Null arguments are stored as SQL NULL, which all three text columns allow. The row id
-        // returned by insert is discarded, so callers read it back with getlastAudioid.
+        // Kept for existing callers; forwards to addEntry with the audio type, and getlastAudioid
+        // reads back the new row's id.
+        addEntry(HISTORY_AUDIO, kname, kpath, kduration);
+    }
+
+    // Adding new video history entry
+    public void addvideoHistory(String kname, String kpath, String kduration) {
+        // Same insert as addHistory but into the video table, and getlastVideoid reads back the
+        // new row's id.
+        addEntry(HISTORY_VIDEO, kname, kpath, kduration);
+    }
+
+    /**
+     * Adds one entry to the table picked by video, HISTORY_AUDIO or HISTORY_VIDEO. Null arguments
+     * are stored as SQL NULL, which all three text columns allow. The row id returned by insert is
+     * discarded, so callers read it back with getLastId. The database is closed afterwards.
+     */
+    public void addEntry(int video, String kname, String kpath, String kduration) {
+        String table = tableFor(video);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(KEY_TITLE, kname);
         cValues.put(KEY_PATH, kpath);
         cValues.put(KEY_DURATION, kduration);
         // Inserting Row
-        db.insert(TABLE_HISTORY, null, cValues);
-
-        db.close(); // Closing database connection
-    }
-
-    // Adding new video history entry
-    public void addvideoHistory(String kname, String kpath, String kduration) {
-        // Same insert as addHistory but into the video table, and getlastVideoid reads back the
-        // new row's id.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues cValues = new ContentValues();
-        cValues.put(KEY_TITLE, kname);
-        cValues.put(KEY_PATH, kpath);
-        cValues.put(KEY_DURATION, kduration);
-
-        // Inserting Row
-        db.insert(TABLE_VIDEO_HISTORY, null, cValues);
+        db.insert(table, null, cValues);
 
         db.close(); // Closing database connection
     }
@@ -104,15 +107,11 @@
     public List<History_list> getHistory(int total, int video) {
 
         List<History_list> inlist = new ArrayList<History_list>();
-        String selectQuery = null;
-        // A video flag of 0 picks the audio table and 1 picks the video table. With total 18 the
-        // query ends in LIMIT 18,9, which skips 18 rows and returns at most the next 9, so callers
-        // page by passing 0, 9, 18 and so on.
-        if (video == 0) {
-            selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " LIMIT " + total + ",9";
-        } else if (video == 1) {
-            selectQuery = "SELECT  * FROM " + TABLE_VIDEO_HISTORY + " LIMIT " + total + ",9";
-        }
+        // A video flag of HISTORY_AUDIO (0) picks the audio table and HISTORY_VIDEO (1) picks the
+        // video table; any other flag throws IllegalArgumentException before the database is
+        // opened. With total 18 the query ends in LIMIT 18,9, which skips 18 rows and returns at
+        // most the next 9, so callers page by passing 0, 9, 18 and so on.
+        String selectQuery = "SELECT  * FROM " + tableFor(video) + " LIMIT " + total + ",9";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -132,63 +131,76 @@
     }
 
     public int getlastAudioid() {
-        // Stays 0 when the table is empty, and an AUTOINCREMENT id starts at 1, so a result of 0
-        // means there are no rows.
-        int audio_id = 0;
+        return getLastId(HISTORY_AUDIO);
+    }
+
+    public int getlastVideoid() {
+        // Video-table counterpart of getlastAudioid: it gives 0 when the table is empty and the
+        // highest id otherwise.
+        return getLastId(HISTORY_VIDEO);
+    }
+
+    /**
+     * Returns the highest id in the table picked by video, or 0 when that table is empty. An
+     * AUTOINCREMENT id starts at 1, so a result of 0 means there are no rows.
+     */
+    public int getLastId(int video) {
+        int last_id = 0;
         // Descending id order with LIMIT 1 returns only the newest row, so the loop body runs once
         // at most.
-        String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        String selectQuery = "SELECT * FROM " + tableFor(video) + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                audio_id = cursor.getInt(0);
+                last_id = cursor.getInt(0);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return audio_id;
-    }
-
-    public int getlastVideoid() {
-        // Video-table counterpart of getlastAudioid: it gives 0 when the table is empty and the
-        // highest id otherwise.
-        int video_id = 0;
-        String selectQuery = "SELECT * FROM " + TABLE_VIDEO_HISTORY + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                video_id = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return video_id;
+        return last_id;
     }
 
     public int updateVideoid(String ktitle, String kpath, int kid) {
-        SQLiteDatabase db = this.getWritableDatabase();
         LogUtils.i("id " + kid + " " + ktitle + " " + kpath);
-        // Only the title is bound as a parameter. The id is placed directly into the SQL string,
-        // and the path is only logged. The statement writes to the video table, and the method
-        // always returns 0.
-        String updateQuery = "UPDATE " + TABLE_VIDEO_HISTORY + " SET " + KEY_TITLE + " = ? WHERE " + KEY_ID + " = " + kid;
-        // If no row has this id, the table is left unchanged and no error is raised.
-        db.execSQL(updateQuery, new Object[]{ktitle});
+        // Only the title of the video row changes; the path is only logged. The method always
+        // returns 0, and if no row has this id the table is left unchanged and no error is raised.
+        updateTitle(HISTORY_VIDEO, ktitle, kid);
 
         return 0;
     }
 
     /**
-     * Rewrites the title and path of one audio row and leaves its duration as stored. The id is
-     * bound as a string parameter and compared with the integer id column.
+     * Rewrites the title and path of one audio row and leaves its duration as stored. Forwards to
+     * updateEntry with the audio type.
      */
     public void updatedet(String name, String ringtonePath, int id) {
+        updateEntry(HISTORY_AUDIO, name, ringtonePath, id);
+    }
+
+    /**
+     * Rewrites only the title of one row in the table picked by video and returns how many rows
+     * changed, 0 or 1 because id is the primary key. The id is bound as a string parameter and
+     * compared with the integer id column.
+     */
+    public int updateTitle(int video, String title, int id) {
+        String table = tableFor(video);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(KEY_TITLE, name);
-        cv.put(KEY_PATH, ringtonePath);
-        db.update(TABLE_HISTORY, cv, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        cv.put(KEY_TITLE, title);
+        return db.update(table, cv, KEY_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Rewrites the title and path of one row in the table picked by video and leaves its duration
+     * as stored. Returns how many rows changed, 0 or 1.
+     */
+    public int updateEntry(int video, String title, String path, int id) {
+        String table = tableFor(video);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_TITLE, title);
+        cv.put(KEY_PATH, path);
+        return db.update(table, cv, KEY_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -196,18 +208,24 @@
      * nothing.
      */
     public void deletevideoid(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VIDEO_HISTORY, KEY_ID + "=" + id, null);
-
+        deleteEntry(HISTORY_VIDEO, id);
     }
 
     /**
      * Audio-table counterpart of deletevideoid.
      */
     public void deleteid(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, KEY_ID + "=" + id, null);
-
+        deleteEntry(HISTORY_AUDIO, id);
+    }
+
+    /**
+     * Removes the row with this id from the table picked by video and returns how many rows went,
+     * 0 or 1 because id is the primary key.
+     */
+    public int deleteEntry(int video, int id) {
+        String table = tableFor(video);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, KEY_ID + "=" + id, null);
     }
 
     /**
@@ -215,18 +233,46 @@
      * at once. String.valueOf turns a null path into the text "null", which matches no NULL path.
      */
     public void deletevideopath(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VIDEO_HISTORY, KEY_PATH + "=?", new String[]{String.valueOf(path)});
-
+        deleteEntriesByPath(HISTORY_VIDEO, path);
     }
 
     /**
      * Audio-table counterpart of deletevideopath.
      */
     public void deletepath(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, KEY_PATH + "=?", new String[]{String.valueOf(path)});
-
+        deleteEntriesByPath(HISTORY_AUDIO, path);
+    }
+
+    /**
+     * Deletes every row whose path equals the argument from the table picked by video and returns
+     * how many went. String.valueOf turns a null path into the text "null", which matches no NULL
+     * path.
+     */
+    public int deleteEntriesByPath(int video, String path) {
+        String table = tableFor(video);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, KEY_PATH + "=?", new String[]{String.valueOf(path)});
+    }
+
+    /**
+     * Maps a history type to its table: HISTORY_AUDIO to the audio table and HISTORY_VIDEO to the
+     * video table. Any other value throws IllegalArgumentException.
+     */
+    private static String tableFor(int video) {
+        if (video == HISTORY_AUDIO) {
+            return TABLE_HISTORY;
+        } else if (video == HISTORY_VIDEO) {
+            return TABLE_VIDEO_HISTORY;
+        }
+        throw new IllegalArgumentException("Unknown history type: " + video);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by both history tables, in the column order id,
+     * title, path, duration that the index-based reads rely on.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE + " TEXT NULL," + KEY_PATH + " TEXT NULL," + KEY_DURATION + " TEXT NULL" + ")";
     }
 
 }
